When a peer sends a shorter auto-configuration summary, the fields it leaves out keep whatever value the object already had. A caller therefore cannot tell "zero unassigned drives" from "the peer never said", and on a reused object an old count passes for a fresh one. Callers should be able to ask, for each of the three totals and for the volume group list, whether the value was really supplied, and whether the whole summary was. The values returned today, the tolerance of shorter and longer structs, and the bytes on the wire must all stay as they are.

The decoder computes structEnd from the length prefix and then reads each total only while the stream position is below that end. That is what lets it accept a struct from a peer that knows fewer fields. The cost is that the skipped branch does nothing at all: the field keeps its earlier value, and no trace remains that it was skipped.

A concrete pair shows the loss. Take a fresh object and a struct of length 8 holding 3 and 2. Today totalVolumeGroups becomes 3, hotSpareCount becomes 2, unassignedCount stays at its initial 0 and the array stays null. Now take a struct of length 12 holding 3, 2 and 0. The resulting object is identical in every field, although in the second case the peer said there are no unassigned drives and in the first it said nothing about them.

Reuse makes it worse. If the same object earlier decoded an unassignedCount of 5 and then receives the length 8 struct, it still holds 5 afterwards. A caller reads a number from an older message next to two numbers from the new one, and nothing on the object warns about the mix.

So the missing piece is knowledge, not a different value. I keep one boolean per field that says whether the value was supplied, and give each field a query method next to its setter. For the length 8 struct, isTotalVolumeGroupsReported and isHotSpareCountReported answer true while isUnassignedCountReported and isVolumeGroupSummaryReported answer false. For the length 12 struct the third answer turns true and only the list remains unreported. The values themselves are the same as today in both cases, including the 5 in the reuse case, which is now marked as not reported.

I considered making absent totals show up in the values. Clearing them to 0 at the start of a decode removes the stale 5 but still confuses absent with zero, and it takes away the documented behaviour that a shorter struct leaves later fields alone. A marker such as -1 would reach callers that probably do arithmetic or display with these ints, and it could be encoded and sent on to a peer as a real count. Turning the fields into Integer pushes a null into setters and getters built around a plain int. Separate flags avoid all of that.

A single counter of how many fields arrived is tempting, because the decoder reads in a fixed order and what arrives is always a leading run of fields. It breaks down as soon as setters matter: someone building a summary by hand may supply only the unassigned count, and a counter cannot express that. Four booleans are plainer and cover both ways of filling the object.

The meaning I settle on is that a field is reported when the latest decode carried it or when its setter has been called since. Hence each setter raises its own flag, and the decoder lowers all four before it reads the fields. Without that reset, a flag raised by an earlier full message would survive a later short one, which is exactly the stale case this is meant to expose. A fresh object answers false to everything, since nobody has supplied anything yet.

The place of the reset matters a little. I do it after structEnd is computed, so a failure while reading the length word leaves both values and flags untouched. From there each flag is raised right after its own assignment. If reading a total or an array element throws, the fields already replaced are marked reported and the later ones are not, so the flags describe the half-filled object truthfully. I do not try to make the decode all-or-nothing; that is a separate question.

One boundary deserves a precise word. The test before each read is only that the position is below structEnd, so a length of 6 still leads to hotSpareCount being read, with two bytes of the struct left. I leave that condition alone, and the flag follows the read: if the decoder assigned the value, it counts as reported. A length of 0 skips every branch, and all four answers are false.

The list follows the same rule. An empty array that came over the wire is reported, because the count arrived and the assignment ran, even if it held no entries. Passing null to setVolumeGroupSummary also counts as supplied: the caller has made a statement about the list, and treating null apart would add a special case to an otherwise uniform rule. I say so in the method comment so nobody has to guess.

The copy constructor has to carry the flags along with the values. Otherwise a copy of a partly filled summary would claim that nothing was reported, while its totals match the source. The booleans are copied by value, so later setter calls on one object do not affect the answers of the other, even though the array itself stays shared as it is now.

Nothing changes on the wire. The encoder puts totalVolumeGroups without any condition, and I add a comment there stating that all fields are written whether or not they were reported. Leaving out unreported fields might look neat, but it would change what peers receive. The consequence is that a summary that was only partly received and is then sent on arrives as fully reported, with the values it happened to hold; the comment warns about that. I also mark the flags transient, because the object is probably serializable in the Java sense and its stored form should not grow. After such a round trip the answers are false, which errs on the cautious side.

AutoConfigCandidate creates its own AutoConfigSummary, exposes it through getAutoConfigSummary and delegates encoding and decoding to it. It needs no alteration, and its users reach the new answers through the object they already obtain. For the common question of whether the summary can be trusted as a whole I add isFullyReported, so callers do not have to combine four answers themselves and miss one.

A test should decode the length 8 and length 12 structs into fresh objects and check values and answers for both. It should then decode a full struct followed by a short one into the same object, expecting the old unassignedCount with a false answer, and confirm that calling setUnassignedCount turns it true. A full struct with an empty list should make isFullyReported true, and so should one with an unknown tail. A copy of a partly filled summary should give the same answers as its source, and the encoded bytes should be the same whether or not the fields were reported.

@@ -4,6 +4,10 @@
  * field against the end computed from the prefix. It then skips any bytes it did not consume. As a
  * result, a shorter struct leaves later fields at their previous values, and a longer struct's
  * unknown tail is passed over.
+ *
+ * Each field also remembers whether it was reported, that is, carried by the latest xdrDecode or
+ * supplied through its setter since. This tells a count that the peer left out from one that it
+ * sent as zero. The record is local to the object and is never written to the stream.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -22,6 +26,13 @@
 	private int hotSpareCount;
 	private int unassignedCount;
 	private VolumeGroupSummary[] volumeGroupSummary;
+
+	// One flag per field above, true once the field was decoded or set. They are transient so that
+	// the Java serialised form stays the same; after such a round trip they all read false.
+	private transient boolean totalVolumeGroupsReported;
+	private transient boolean hotSpareCountReported;
+	private transient boolean unassignedCountReported;
+	private transient boolean volumeGroupSummaryReported;
 	
     public AutoConfigSummary () {
     }
@@ -33,6 +44,11 @@
         // The three ints are copied by value, but the array is shared with the source, so a change
         // to an element is seen through both objects.
         this.volumeGroupSummary = source.volumeGroupSummary;
+        // A copy of a partly received summary must be recognisable as partly received too.
+        this.totalVolumeGroupsReported = source.totalVolumeGroupsReported;
+        this.hotSpareCountReported = source.hotSpareCountReported;
+        this.unassignedCountReported = source.unassignedCountReported;
+        this.volumeGroupSummaryReported = source.volumeGroupSummaryReported;
     }
     
 
@@ -48,6 +64,15 @@
      */
     public void setTotalVolumeGroups(int totalVolumeGroups) {
         this.totalVolumeGroups = totalVolumeGroups;
+        this.totalVolumeGroupsReported = true;
+    }
+
+    /**
+     * @return true if the latest xdrDecode carried totalVolumeGroups or it was set since; false if
+     *         the value is only a default or a leftover
+     */
+    public boolean isTotalVolumeGroupsReported() {
+        return totalVolumeGroupsReported;
     }
     
     /**
@@ -62,6 +87,15 @@
      */
     public void setHotSpareCount(int hotSpareCount) {
         this.hotSpareCount = hotSpareCount;
+        this.hotSpareCountReported = true;
+    }
+
+    /**
+     * @return true if the latest xdrDecode carried hotSpareCount or it was set since; false if the
+     *         value is only a default or a leftover
+     */
+    public boolean isHotSpareCountReported() {
+        return hotSpareCountReported;
     }
 
     /**
@@ -76,6 +110,15 @@
      */
     public void setUnassignedCount(int unassignedCount) {
         this.unassignedCount = unassignedCount;
+        this.unassignedCountReported = true;
+    }
+
+    /**
+     * @return true if the latest xdrDecode carried unassignedCount or it was set since; false if
+     *         the value is only a default or a leftover
+     */
+    public boolean isUnassignedCountReported() {
+        return unassignedCountReported;
     }
     
     /**
@@ -92,6 +135,27 @@
      */
     public void setVolumeGroupSummary(VolumeGroupSummary[] volumeGroupSummary) {
         this.volumeGroupSummary = volumeGroupSummary;
+        this.volumeGroupSummaryReported = true;
+    }
+
+    /**
+     * An empty array that was received counts as reported, and so does a null passed to the setter.
+     *
+     * @return true if the latest xdrDecode carried volumeGroupSummary or it was set since; false if
+     *         the value is only a default or a leftover
+     */
+    public boolean isVolumeGroupSummaryReported() {
+        return volumeGroupSummaryReported;
+    }
+
+    /**
+     * @return true if all three totals and the volumeGroupSummary array were reported
+     */
+    public boolean isFullyReported() {
+        return totalVolumeGroupsReported
+            && hotSpareCountReported
+            && unassignedCountReported
+            && volumeGroupSummaryReported;
     }
     
     
@@ -99,6 +163,8 @@
     public void xdrEncode (XDROutputStream out) throws RPCError {
         // The position returned here is handed to setLength only after every field is written, so
         // the setLength call must remain the last step.
+        // Every field is written whether or not it was reported, so a partly received summary that
+        // is sent on looks fully reported to its receiver.
         int lengthPos = out.prepareLength();
         
         out.putInt(totalVolumeGroups);
@@ -126,14 +192,27 @@
         // unassignedCount and the array unchanged.
         int structEnd = in.getInt()+in.getPosition();
         
-        if (in.getPosition()<structEnd)
+        // Forget what an earlier decode or setter reported. Each flag is raised again only after
+        // its field was assigned, so the flags stay right even if a later read throws.
+        totalVolumeGroupsReported = false;
+        hotSpareCountReported = false;
+        unassignedCountReported = false;
+        volumeGroupSummaryReported = false;
+
+        if (in.getPosition()<structEnd) {
             totalVolumeGroups = in.getInt();
-
-        if (in.getPosition()<structEnd)
+            totalVolumeGroupsReported = true;
+        }
+
+        if (in.getPosition()<structEnd) {
             hotSpareCount = in.getInt();
-
-        if (in.getPosition()<structEnd)
+            hotSpareCountReported = true;
+        }
+
+        if (in.getPosition()<structEnd) {
             unassignedCount = in.getInt();
+            unassignedCountReported = true;
+        }
 
         if (in.getPosition()<structEnd) {
             int arrLen = in.getInt();
@@ -149,6 +228,7 @@
                 items.add(item);
             }
             volumeGroupSummary = items.toArray(new VolumeGroupSummary[items.size()]);
+            volumeGroupSummaryReported = true;
         }
         // Moves the stream to the struct's end, so whatever follows in an enclosing struct starts
         // at the right place even when trailing bytes were not understood.
